On the commentator form, the saved city follows only the last prefill or picked suggestion. Typing a full, valid city name without tapping a suggestion is either rejected or saved under the previous city. The city saved should be the one the field shows, ignoring letter case. Text that matches no known city should get the existing invalid-city message. An untouched loaded or prefilled city must still be accepted.

The form keeps the city as text in the field and as a number in cityId, and the two can drift apart. The click listener on atTown changes cityId only when a suggestion is picked, and the comment above it says that typing a name leaves cityId unchanged. The check in validateForm then looks only at cityId == 0. It therefore refuses a correct name when nothing has been picked, and it accepts any text at all once some id has been set.

Suppose cities holds Hamilton with id 5 and Somerset with id 9. With cityId at 0 and "hamilton" typed by hand, the present check shows error_Please_enter_valid_city_town and returns false; afterwards cityId becomes 5 and validation moves on to the fees. With cityId prefilled as 5 and the text changed to "Somerset" without a pick, the present check passes and leaves 5 in place; afterwards cityId becomes 9. If the text is "Somerzet" instead, the present check still passes with 5, while the new one sets cityId to 0 and shows the existing message.

I want to settle the id at validation time, just before the zero check, because that is where the final text is known. A text watcher on the field is the other obvious route, but the prefill and populateFields also set that text from code. The watcher would then depend on whether each of them assigns cityId before or after the text. Resolving once in validateForm avoids that ordering problem and leaves the click listener as it is.

A plain lookup by name is not enough, though. Two cities can share a name, and always taking the first match could silently move a profile to the wrong one. So the current cityId is kept whenever its name in the database equals the text. Next comes the loaded profile: if the text equals its cityName, its own cityId is used, which protects a stored city whose name is spelled differently in the local database or is absent from it. Only then do I search cities, where the first match wins, as it does for a picked suggestion. Stored names are trimmed before the comparison, because a trailing space in a stored name should not make an untouched field fail. A zero id is never accepted from the first two sources, so such a case falls through to the name search.

The comments on cityId and on the listener need to mention this later resolution, otherwise they describe only half of the behaviour. BookingFragmentHome and ServicesProfileActivity start this screen with a plain Intent, and nothing about that changes. Tests should pin down a typed name with cityId at 0, a changed name with a stale id, an unknown name, and an untouched city that shares its name with an earlier entry in cities. One more should cover a loaded city that is missing from cities.

@@ -74,7 +74,8 @@
     var photoPath: String? = null
     /**
      * Zero means no city has been resolved, and validateForm rejects it. It is set by the
-     * logged-in user prefill, by populateFields, or by picking an autocomplete suggestion.
+     * logged-in user prefill, by populateFields, or by picking an autocomplete suggestion, and
+     * validateForm finally brings it in line with the text in the city field.
      */
     var cityId = 0
     /**
@@ -175,7 +176,7 @@
         // is matched case-insensitively against every city name, and the first match wins. For
         // example, typing "ha" and picking "Hamilton" sets cityId to the first city named
         // "hamilton" in any case. Typing a name without picking a suggestion leaves cityId
-        // unchanged.
+        // unchanged until validateForm resolves the typed text.
         atTown.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 for (cityObjData in cities) {
@@ -405,7 +406,20 @@
             return false
         }
 
-        // Reached when the city text is non-empty but no city id was ever resolved for it.
+        // The text may have been typed or changed without picking a suggestion, so the id is
+        // matched to it here. The current id and the loaded profile's id go first, because several
+        // cities can share a name and a stored city may be missing from the local list.
+        val isSameCity = { storedName: String? ->
+            city.equals(storedName?.trim { it <= ' ' }, true)
+        }
+        val profile = commentator
+        cityId = when {
+            cityId != 0 && isSameCity(NorviRex.getApp().database.getCityName(cityId)) -> cityId
+            profile != null && profile.cityId != 0 && isSameCity(profile.cityName) -> profile.cityId
+            else -> cities.firstOrNull { isSameCity(it.cityName) }?.pkCityId ?: 0
+        }
+
+        // Reached when the city text is non-empty but matches no known city.
         if (cityId == 0) {
             val errCityMgs = getString(R.string.error_Please_enter_valid_city_town)
             showBottomSuccessBarWithTitle(this, "", errCityMgs)
